When a screen opens online customer service and nothing can take the link, for example because WeChat is not installed, the user taps and sees no response. The calling screen has no way to learn this, so it cannot show a hint or offer another contact. Let callers of openOnlineService optionally be told when the service could not be opened. That covers a missing or unreadable config, an empty url, and a link the device cannot handle. With the forced default page, they should be told only if that page fails too. Existing calls, the fallback rule and launchUrl's return value must stay as they are.

Today openOnlineService returns nothing and offers no signal about what happened. Internally it keeps isSuccess, which comes from launchUrl, but that flag only decides whether the forced default page is tried. A caller that wants to react to a failed attempt has nothing to hold on to.

The flag would not be good enough to expose anyway. launchUrl ends with return true for every non-empty url, and its own comment says that this does not mean anything actually opened. There are two places where it knowingly does nothing: a work link without WeChat, and a weixin:// link that no activity resolves, again without WeChat. Both set isHandled to true only to skip RouterUtils, and that is the same value the branch uses after a real startActivity. The information exists at that point and is then lost.

The obvious shortcut is to make launchUrl return false in those two cases. I don't want that. It is a public function with a documented meaning, "客服url不为空", and openOnlineService relies on that meaning for the fallback. With isForce set, a false result for a missing WeChat would start the default page in situations where it is not started today. So there are really three outcomes, and a Boolean has room for only two of them.

I therefore introduce a small private enum, LaunchResult, with NO_URL, NOT_OPENED and HANDED_OVER, and move the launching code into a private launchForResult that returns it. launchUrl becomes a thin wrapper that compares the result with NO_URL, so it still gives false for an empty url and true for everything else. Inside the launching code, the two silent branches become early returns of NOT_OPENED when WeChat is missing. When WeChat is installed, isHandled stays false and the router gets the url, as before.

For the caller I add a last optional parameter, onUnavailable, to openOnlineService. Changing the return type to Boolean would be another option, but a callback leaves the function's result type alone for every screen that calls it now, and it reads well at a click handler. Because it has a default of null, Kotlin calls with two or three arguments still compile and behave the same. I also put @JvmOverloads on the function, so that a Java caller passing three arguments, if there is one, still finds a method with that signature.

Take a config whose value holds a url with the work-link prefix and an empty corpid, on a phone without WeChat. Under the present lines isHandled becomes true, the router is skipped, launchUrl returns true, isSuccess is true, and the function ends in silence. Under the new lines launchForResult returns NOT_OPENED. The fallback condition asks for NO_URL, so the default page is still not tried, even with isForce. Then onUnavailable runs once, and the screen can tell the user what is missing.

Take a config with the value {} and isForce set to true. optString gives an empty url, so today launchUrl returns false and the default page is launched with its result ignored. With the change the first result is NO_URL, the default page is launched under the same condition, and its result replaces the first one. If an activity resolves the weixin:// link, the result is HANDED_OVER and the caller hears nothing. If nothing resolves it and WeChat is absent, the result is NOT_OPENED and the callback runs. Without isForce, the same config leads straight to the callback.

A null config, and a value that makes JSONObject throw, leave the result at its starting value NO_URL, which matches what isSuccess = false does now. An exception from the configured launch is still caught and logged by onFailure, and it also leaves NO_URL in place, so the forced page is still tried after it. A throw from the default page itself is not caught today. I leave that alone, which means the callback does not run in that case.

HANDED_OVER has a limit that I want to state in the comment on it. Neither the result of RouterUtils.routeUrl nor that of WorkWeixinLauncher.openCustomerService is used here, so once the url is passed to either of them I count it as opened. Whether those two can report a failure still has to be checked separately. Claiming more than "handed over" would be wrong, and that is why I avoid a name like OPENED.

A test should pin down that the callback runs exactly once for a null config, for an empty url even when a corpid is present, and for a work link without WeChat, and that it does not run when the router or an activity receives the url. It should also check that launchUrl still returns true for that same work link without WeChat, and that isForce does not launch the default page there. Those last two checks protect the behaviour that existing screens depend on.

@@ -11,6 +11,18 @@
  * 客服数据处理帮助类
  */
 object OnlineServiceHelper {
+
+    /** 客服链接的打开结果 */
+    private enum class LaunchResult {
+        /** url为空，没有可打开的内容 */
+        NO_URL,
+
+        /** url不为空，但当前设备无法打开（未安装微信） */
+        NOT_OPENED,
+
+        /** 已交给系统、路由或企业微信处理，不代表页面一定展示成功 */
+        HANDED_OVER
+    }
 
     /**
      * 客服数据是否可用 url不为空时 可用
@@ -32,28 +44,37 @@
     /**
      * 1. 当有 corpid 时尝试跳转企业微信客服
      * 2. 当没有 corpid 时按客服链接打开
+     *
+     * @param isForce 配置中没有可用链接时，是否打开默认客服页面
+     * @param onUnavailable 最终没有打开任何客服页面时回调一次，可用于提示用户
      */
+    @JvmOverloads
     fun openOnlineService(
         context: Context,
         onlineService: AdOperationInfo.Config?,
-        isForce: Boolean = false
+        isForce: Boolean = false,
+        onUnavailable: (() -> Unit)? = null
     ) {
-        // Stays false when the config is null or parsing throws, which is what triggers the forced
+        // Stays NO_URL when the config is null or parsing throws, which is what triggers the forced
         // fallback.
-        var isSuccess = false
+        var result = LaunchResult.NO_URL
         if (onlineService != null) {
             runCatching {
                 val obj = JSONObject(onlineService.value)
                 val url = obj.optString("url")
                 val corpid = obj.optString("corpid")
-                isSuccess = launchUrl(context, url, corpid)
+                result = launchForResult(context, url, corpid)
             }.onFailure {
                 TLogger.logErrorThrowable("其他", "base", "OnlineServiceHelper", it)
             }
         }
-        if (isForce && !isSuccess) {
-            //主动打开客服页面 且配置的客服无法打开时，则打开默认客服页面
-            launchUrl(context, "weixin://biz/ww/kefu/https://work.weixin.qq.com/kfid/YOUR_KFID", "")
+        // NOT_OPENED does not trigger the fallback: the config did have a url.
+        if (isForce && result == LaunchResult.NO_URL) {
+            //主动打开客服页面 且配置中没有可用链接时，则打开默认客服页面
+            result = launchForResult(context, "weixin://biz/ww/kefu/https://work.weixin.qq.com/kfid/YOUR_KFID", "")
+        }
+        if (result != LaunchResult.HANDED_OVER) {
+            onUnavailable?.invoke()
         }
     }
 
@@ -97,9 +118,17 @@
      * @return true 客服url不为空
      */
     fun launchUrl(context: Context, url: String, corpid: String): Boolean {
-        // An empty url returns false at once, even when a corpid is present.
+        // True only means the url was non-empty, not that anything actually opened.
+        return launchForResult(context, url, corpid) != LaunchResult.NO_URL
+    }
+
+    /**
+     * 打开客服url，并区分"没有链接"和"有链接但打不开"
+     */
+    private fun launchForResult(context: Context, url: String, corpid: String): LaunchResult {
+        // An empty url returns NO_URL at once, even when a corpid is present.
         if (url.isEmpty()) {
-            return false
+            return LaunchResult.NO_URL
         }
         if (corpid.isEmpty()) {
             // 未处理时交由路由打开url
@@ -107,7 +136,9 @@
             if (url.startsWith("https://work.weixin.qq.com")) { //客服链接
                 // This skips the router when WeChat is missing, so these links reach RouterUtils
                 // only with WeChat installed.
-                isHandled = !WeChatHelper.isWeChatInstalled()
+                if (!WeChatHelper.isWeChatInstalled()) {
+                    return LaunchResult.NOT_OPENED
+                }
             } else {
                 if (url.startsWith("weixin://")) { //新版客服
                     val intent = Intent(
@@ -125,7 +156,9 @@
                     } else {
                         // No handler resolved: with WeChat installed the router gets the url;
                         // without it nothing opens.
-                        isHandled = !WeChatHelper.isWeChatInstalled()
+                        if (!WeChatHelper.isWeChatInstalled()) {
+                            return LaunchResult.NOT_OPENED
+                        }
                     }
                 }
             }
@@ -135,7 +168,6 @@
         } else {
             WorkWeixinLauncher.openCustomerService(context, corpid, url)
         }
-        // True only means the url was non-empty, not that anything actually opened.
-        return true
+        return LaunchResult.HANDED_OVER
     }
 }
